The sharing header handles tight space badly. In a narrow window, such as a small split-screen pane, the fixed space beside the description takes up most of the width and squeezes the text into a thin, tall column. A long name has the opposite problem: it runs right up to both edges of the header before it is cut off.

The description should keep a readable width when the window is narrow, and a long name should always stop 16 dp short of each edge. Windows 320 dp wide or more should show the description exactly as today.

The two texts in this header treat horizontal space in opposite ways, and neither looks at how much there is. The description gets 60 dp of padding on each side whatever the window size, so 120 dp is gone before any text is laid out. The name gets WRAP_CONTENT width and only a top margin, so nothing in its layout parameters stops it from growing to the full width of the column.

On an ordinary phone width the description is fine: at 360 dp it has 240 dp for text. At 240 dp only 120 dp remains, and at 200 dp only 80 dp, which is a word or two per line. At 120 dp or less the padding eats everything. The cause is simply that 60 is a constant chosen for a comfortable width and never reconsidered for a small one.

I want the 60 dp to act as an upper limit and to give way once the text would drop below a readable width. I take 200 dp as that width, because 320 minus twice 60 is exactly 200: every window from 320 dp upwards keeps the present padding, and only narrower ones change. There also has to be a lower limit, or the padding would reach zero and then go negative in very small windows. I use 16 dp for that, and the same 16 dp as the side margin of the name, so both texts share one minimum distance from the edge.

With those numbers, a 240 dp window gives (240 - 200) / 2, so 20 dp on each side and 200 dp of text where there is 120 dp now. A 200 dp window computes zero, is raised to 16, and leaves 168 dp instead of 80. A 360 dp window computes 80, is capped at 60, and looks as it does today. For the name at 360 dp, a long one can currently take all 360 dp; with the margins it ends with its ellipsis within 328 dp.

The width comes from screenWidthDp in the context's configuration, which describes the window the app has and so follows split screen. Measuring the header itself would be more exact, but it has no width yet while createView runs, so that would need a layout listener changing the padding after the first pass, and a second layout for every header. The header is built to fill its parent's width, and the list probably spans the window, so the window width is a fair stand-in. If the list is ever placed in a narrower pane, this choice has to be looked at again.

One input needs separate care: the configuration can report the width as undefined, which is the value 0. Fed through the arithmetic, that would look like a tiny window and shrink the padding to 16 dp on a device of any size. I treat it as unknown and keep 60 dp, which is what happens today. The padding is also settled once per created view, so a resize only takes effect when the view is built again; that is probably the case, since activities are recreated on such changes by default, but it should be checked.

Short names must not move. The name's margins are equal on both sides and its width still wraps the text, so a centred name stays centred and only one that would come within 16 dp of an edge is affected. Callers only set text on the two fields and load the image, so binding needs no adjustment.

A test should pin the description padding at window widths of 360, 320, 240, 200 and 0 dp, expecting 60, 60, 20, 16 and 60 dp converted to pixels. The pair 320 and 319 is worth having too, since 319 is where the padding first drops to 59. For the name, it is enough to check that a very long text measures no wider than the header less 32 dp.

@@ -7,6 +7,7 @@
 package app.friends.share.program;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +30,13 @@
 import org.jetbrains.anko.internals.AnkoInternals;
 
 public final class SharingHeaderView extends ComponentBase {
+    // Space on each side of the description when the window is wide enough, in dp.
+    private static final int MAX_DESCRIPTION_SIDE_DP = 60;
+    // Neither the name nor the description comes closer to the edges than this, in dp.
+    private static final int MIN_TEXT_SIDE_DP = 16;
+    // The description gives up side space before its text gets narrower than this, in dp.
+    private static final int READABLE_TEXT_WIDTH_DP = 200;
+
     public ImageView imgUser;
     public TextView txtName;
     public TextView txtDescription;
@@ -72,6 +80,10 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // 20 dp of space separates the name from the image.
         nameParams.topMargin = DimensionsKt.dip(layout.getContext(), 20);
+        // Equal side margins keep a long name off the edges and leave a short one centred.
+        int nameSideMargin = DimensionsKt.dip(layout.getContext(), MIN_TEXT_SIDE_DP);
+        nameParams.leftMargin = nameSideMargin;
+        nameParams.rightMargin = nameSideMargin;
         name.setLayoutParams(nameParams);
         txtName = name;
 
@@ -79,9 +91,11 @@
         TextView description = (TextView) descriptionView;
         Extensions.applyTextStyle(description);
         description.setGravity(Gravity.CENTER_HORIZONTAL);
-        // 60 dp of padding on each side narrows the centred description, and its line spacing is
-        // 1.25 times the normal height.
-        CustomViewPropertiesKt.setHorizontalPadding(description, DimensionsKt.dip(description.getContext(), 60));
+        // Padding on each side narrows the centred description, less so in a narrow window, and
+        // its line spacing is 1.25 times the normal height.
+        int descriptionSideDp = descriptionSidePaddingDp(description.getContext());
+        CustomViewPropertiesKt.setHorizontalPadding(description,
+                DimensionsKt.dip(description.getContext(), descriptionSideDp));
         description.setLineSpacing(0.0F, 1.25F);
         AnkoInternals.addView(layout, descriptionView);
         // Full width lets the centred gravity centre the text across the whole header, with 8 dp
@@ -97,4 +111,16 @@
         AnkoInternals.addView(ui, view);
         return view;
     }
+
+    // Side padding of the description in dp: the full amount where the window has room for it,
+    // otherwise whatever a readable text width leaves over, down to the minimum.
+    private static int descriptionSidePaddingDp(Context context) {
+        int windowWidthDp = context.getResources().getConfiguration().screenWidthDp;
+        if (windowWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            // An unknown width says nothing about a narrow window.
+            return MAX_DESCRIPTION_SIDE_DP;
+        }
+        int spareSideDp = (windowWidthDp - READABLE_TEXT_WIDTH_DP) / 2;
+        return Math.max(MIN_TEXT_SIDE_DP, Math.min(MAX_DESCRIPTION_SIDE_DP, spareSideDp));
+    }
 }
